The question dialog can only be answered with the mouse. The Enter and Escape keys do nothing, and no answer is marked as the safe default. Callers who ask things like "overwrite?" should be able to name one of the responses as the default. That button should have the focus when the dialog opens, and Enter in the message should choose it. For every dialog, Enter on a focused button should answer with that button, and Escape should close the dialog with no answer, so `selectedOption` stays null. Existing callers must keep working unchanged.

The class builds its whole dialog in `initialise()`. There is a read-only `FlatTextArea` holding the message inside a scroll pane, then a row of `FlatButton`s, one per entry of `responses`. Each button gets an anonymous `ActionListener`. That listener copies the source button's text into `selectedOption`, hides the dialog and disposes it. Nothing in these lines registers key handling of any kind. Keyboard users can only move focus around, and no response is marked as the one to take when the user just confirms. Closing without an answer is only possible through whatever the window frame offers.

Two things follow for callers. First, a question like "delete these files?" cannot steer the user toward the harmless answer. Second, a keyboard user has no quick way to back out. The comments already promise that `selectedOption` stays null until a button is pressed. That null is the natural "cancelled" value, and Escape should produce it.

I want to keep the existing five-argument constructor exactly as it is for callers. So it will delegate with `this(frame, title, message, responses, null, modal)` to a new overload that takes a `defaultResponse` string between `responses` and `modal`. I name the default by its response text rather than by an index. The rest of the class already identifies answers by text: `selectedOption` is the button text, and the javadoc says it equals the response string. An index would also break silently if a caller reorders the array. The new constructor does what the old one did and also stores `defaultResponse` in a field. During the button loop, the first button whose response equals the default is remembered in a `defaultButton` field. I compare with `defaultResponse != null && defaultResponse.equals(response)`, so a null default never matches and a null entry in `responses` cannot throw here. A default that matches no response simply leaves `defaultButton` null, which is the same as having no default.

I considered binding the keys through an input map on the root pane. The class only ever treats `FlatWindowDialog` through its own calls, such as `setContent`, `setIcon`, `setLocation`, `setSize` and `dispose`, and I would rather not assume what it is built on. The text area and the buttons are certainly AWT components, because they are added to a viewport and to panels. So a plain `KeyListener` on each of them is the safe choice. I use one shared `KeyAdapter`, declared just before the text area is created, and attach it to the text area and to every button.

The handler reacts to Escape by consuming the event and calling a new private `cancel()`, which hides and disposes the dialog without touching `selectedOption`. For Enter, it looks at the event source. If the source is a `FlatButton`, Enter answers with that button's text, so a focused button responds to Enter and not only to the mouse. Otherwise the focus is in the message area, and Enter answers with `defaultButton`'s text if there is one. If there is none, Enter is left alone. The handler reads `defaultButton` when the key is pressed, not when the adapter is built, so it does not matter that the field is set later in the loop.

The action listener and the Enter path must store the answer in the same way. I move the three statements from the listener into a private `answer(String)`. It sets `selectedOption` first, then calls `setVisible(false)` and `dispose()`. This keeps the ordering that the existing comment promised, that the answer is stored before the dialog closes. That comment moves with the code onto the new method, so it stays true. The listener shrinks to reading the source button and calling `answer`. Mouse clicks give exactly the same result as before.

Focus needs some care. `initialise()` runs before the dialog is visible, and the constructor then calls `setVisible(true)`. For a modal dialog, that call blocks until the dialog closes. Requesting focus before showing would do nothing, and requesting it after would be too late. So before `setVisible(true)` I queue a `Runnable` with `SwingUtilities.invokeLater` that calls `requestFocusInWindow()` on the default button. A modal dialog keeps pumping events while it blocks, and a non-modal one returns at once, so in both cases the request probably runs once the window is up. If the window cannot take focus at that moment, `requestFocusInWindow` just returns false, which is harmless. I capture the button in a final local because the anonymous class needs it. This matches the anonymous-class style the file already uses instead of lambdas.

Here is the first example. Take responses `{"Yes", "No"}`. Under the present lines, pressing Enter or Escape anywhere in the dialog changes nothing. `selectedOption` is null until a button is clicked, and then it is "Yes" or "No". Under the new lines with the old constructor, Enter in the message still does nothing because there is no default. Enter on the focused "No" button sets `selectedOption` to "No" and closes the dialog. Escape closes it and leaves `selectedOption` null.

The second example uses the same responses with `defaultResponse` set to "No". The "No" button receives focus when the dialog appears. Enter right away, or Enter after clicking into the message text, gives "No". With `defaultResponse` set to "Maybe", nothing matches. The dialog behaves like the old constructor, and Enter in the text does nothing.

The caller-visible differences are three. There is the new overload. Escape now closes every question dialog with a null answer. Enter on a focused button answers with that button. Nothing else moves. The sizing in `getDimension`, the placement, the layout and the button order stay as they are, and the existing constructor signature is unchanged. The `selectedOption` javadoc gains a sentence saying that it stays null when the dialog is closed with Escape.

The imports grow by `KeyAdapter`, `KeyEvent` and `SwingUtilities`, all from the standard library, which the file already draws on for AWT and Swing. The new methods `answer` and `cancel` are private and sit just before `getDimension`. The anonymous `ActionListener` and `KeyAdapter` call them unqualified, which resolves to the enclosing dialog as the old `setVisible`/`dispose` calls did.

A test would construct a non-modal dialog with a default and check a few things. Dispatching an Enter key event to the message area should yield the default text in `selectedOption`. Escape should yield null. Enter sent to a specific button should yield that button's text even when another response is the default. It should also pin down that a default that matches no response leaves Enter in the message without effect, and that clicking behaves exactly as before.

@@ -24,34 +24,62 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class PanelProcedureQuestion extends FlatWindowDialog
 {
     private JFrame frame = null;
     private String message = null;
     private String[] responses = null;
+    private String defaultResponse = null;
+    private FlatButton defaultButton = null;
     
     /**
      * Set to the pressed button's text, which equals the response string given to that button;
-     * null until then.
+     * null until then, and stays null when the dialog is closed with Escape.
      */
     public String selectedOption = null;
     
     public PanelProcedureQuestion(JFrame frame, String title, String message, String[] responses, boolean modal)
+    {
+        this(frame, title, message, responses, null, modal);
+    }
+    
+    /**
+     * Same as the other constructor, but the button whose response equals defaultResponse gets the
+     * keyboard focus when the dialog opens, and Enter in the message answers with it. A null
+     * defaultResponse, or one that matches no response, leaves the dialog without a default.
+     */
+    public PanelProcedureQuestion(JFrame frame, String title, String message, String[] responses, String defaultResponse, boolean modal)
     {
         super(frame, title, modal);
 
         this.frame = frame;
         this.message = message;
         this.responses = responses;
+        this.defaultResponse = defaultResponse;
         
         setIcon(FlatGUI.getResourceURL("data/art.libraries.procedures/icons/24x24/chat.png"));
         
         initialise();
+        if (defaultButton != null)
+        {
+            // Queued before showing, so it runs once the dialog is on screen, also while a modal
+            // dialog blocks in setVisible.
+            final FlatButton focusButton = defaultButton;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    focusButton.requestFocusInWindow();
+                }
+            });
+        }
         // The dialog is shown from the constructor, after initialise has already sized and placed
         // it.
         setVisible(true);
@@ -81,8 +109,35 @@
         messagePanel.setRaisedBorder(0, 0, 1, 0);
         
         FlatScrollPane flatScrollPane = new FlatScrollPane();
+        // Escape closes without an answer; Enter on a button answers with that button, and Enter
+        // elsewhere answers with the default response, if there is one.
+        KeyAdapter keyHandler = new KeyAdapter() {
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    event.consume();
+                    cancel();
+                }
+                else if (event.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    if (event.getSource() instanceof FlatButton)
+                    {
+                        event.consume();
+                        answer(((FlatButton)event.getSource()).getText());
+                    }
+                    else if (defaultButton != null)
+                    {
+                        event.consume();
+                        answer(defaultButton.getText());
+                    }
+                }
+            }
+        };
+        
         flatTextArea = new FlatTextArea();
         flatTextArea.setEditable(false);
+        flatTextArea.addKeyListener(keyHandler);
         flatTextArea.getLook().colorBackground = FlatGUI.lookDesign.getColor("window.color.background.content");
         flatTextArea.setText(message);
         flatTextArea.getLook().font = flatTextArea.getLook().font.deriveFont(16f);
@@ -119,15 +174,14 @@
                     // Reads the text of the pressed button, so the answer is exactly the label set
                     // on that button below.
                     FlatButton selected = (FlatButton)event.getSource();
-                    selectedOption = selected.getText();
-                    // The dialog is hidden and disposed only after the answer is stored, so
-                    // selectedOption is already set when it closes.
-                    setVisible(false);
-                    dispose();
+                    answer(selected.getText());
                 }
             });
             
             button.setText(response);
+            button.addKeyListener(keyHandler);
+            if (defaultButton == null && defaultResponse != null && defaultResponse.equals(response))
+                defaultButton = button;
             buttonCell.add(button, BorderLayout.CENTER);
             buttonPanel.add(buttonCell);
         }
@@ -164,6 +218,26 @@
         setSize(dim);
     }
     
+    /**
+     * Stores the answer and closes the dialog. The dialog is hidden and disposed only after the
+     * answer is stored, so selectedOption is already set when it closes.
+     */
+    private void answer(String response)
+    {
+        selectedOption = response;
+        setVisible(false);
+        dispose();
+    }
+    
+    /**
+     * Closes the dialog without an answer, so selectedOption stays null.
+     */
+    private void cancel()
+    {
+        setVisible(false);
+        dispose();
+    }
+    
     public Dimension getDimension(Graphics g, String s, Font f)
     {
         // A null message is measured as empty text.
